A compare job stops a task at the first record that differs from the destination table, and the failure says only that the tables do not match. Nobody learns which row differed or whether it was one row or thousands, so each repair means another run to find the next difference.

Let the driver choose how many differing records a compare task may meet before it gives up, with the differing rows named in the task's error output and their number in the failure. A task that finds any difference must still fail. Jobs that do not ask for this must behave as today.

In compare mode, write hands each record to CompareStream and, when compareRet is false, throws an IOException with the text "Tables do not match". That ends the task at the first difference. The message carries neither the row nor a count, and the record that caused it is dropped on the way out. For a yes or no answer that is enough, but for someone who has to repair a destination table it is close to useless.

The need is therefore twofold: the task has to be able to continue past a difference, and it has to say what it found. I want a limit that the driver sets in the job configuration, in the same way as the compare flag, with a static setter and getter beside getIsCompare. The writer already reads its settings in its constructor, so the limit can be read there too and kept in a field next to a running count of mismatches.

The meaning of the limit matters more than the mechanics. I define it as the number of differing records at which the task gives up, so the default is 1, which is exactly what the present code does. I considered a tolerance instead, where a task with a few differences would succeed. That would let a compare job report success on tables that differ, and a driver that looks only at the job result would be misled. With a limit, any difference still fails the task; only the moment of failure moves.

That creates one new obligation. If the limit is 10 and a task meets 3 differences, write never throws, so something else must fail the task. The close method is the natural spot, since it runs once the records are through and already throws an IOException when CloseStream returns nonzero. I keep the CloseStream call first, so the stream is always closed before a pending mismatch is raised. If closing fails as well, that error wins, but the rows have already been printed by then.

In close I only want to raise differences that write has not raised already. The condition is a count above 0 and below the limit. With the default limit of 1 that can never hold: the first mismatch makes the count 1 and throws from write, and a later cleanup call to close then behaves as it does now. The same goes for a larger limit once it is reached, so one finding is not thrown twice.

Take a task whose input has three differing rows, r1, r2 and r3, among many equal ones. Under the present lines it fails at r1 with "Tables do not match", and r2 and r3 are never looked at. With a limit of 10 it prints r1, r2 and r3 to the error output, processes the rest, and close fails with "Tables do not match, differing records: 3". With a limit of 2 it prints r1 and r2 and fails from write at r2 with a count of 2. With no limit set it fails at r1 with the old text and prints no row.

For naming rows I print each one as it is found rather than collecting them for the final message. A large limit would otherwise hold many keys in memory and produce an enormous exception text, and a task that dies for another reason would lose everything it had learned. Row keys are arbitrary bytes, so I use Bytes.toStringBinary from HBase, which keeps unprintable bytes readable. A Result with no cells has no row to print, but records coming from a table scan probably always have one. Printing is limited to jobs with a limit above 1, so default jobs get no new output.

The limit counts per task, not per job. Each writer has its own count, and coordinating between tasks would need something far heavier than a configuration value. A job with 20 tasks and a limit of 10 can thus name up to 200 rows in a single round of attempts, and a retried task prints its rows again in its own log. I say so in the setter's comment. The setter rejects values below 1, because zero could be read as either unlimited or no tolerance. If a zero gets into the configuration by hand, the count still reaches it at once and the first difference fails the task.

Continuing relies on CompareStream being usable after it has returned false. If it walks the destination in step with the records, one missing row might make every later record look different, so that has to be checked against the sink before anyone relies on a large limit. An exception from the comparison is another matter: it is not a finding about one row, and it keeps failing the task immediately whatever the limit is. CmpTablesExt turns compare mode on and sets no limit, so it keeps its present behaviour until it is taught to pass one.

A test should pin the default first: one mismatch, an IOException from write with the unchanged message, and no second failure from close. Then, with a limit of 3, two mismatches must pass through write and fail in close with a count of 2, while a third must fail in write. A clean run with a high limit must close without error, and the setter must refuse 0. The comment in write about the first differing record and the class description, which speaks of two configured values, both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Hadoop MapReduce output format that sends each HBase Result a job emits to a GatewaySink instead
- * of to files. The driver stores a destination table and a compare flag in the job configuration
- * through the static setters. Each task's record writer reads both values and opens the sink
- * stream on that table. It then either appends every record or checks each one against the
- * destination, and it closes the stream when the task ends.
+ * of to files. The driver stores a destination table, a compare flag and a mismatch limit in the
+ * job configuration through the static setters. Each task's record writer reads these values and
+ * opens the sink stream on that table. It then either appends every record or checks records
+ * against the destination until the mismatch limit is reached, and it closes the stream when the
+ * task ends.
  */
 package com.galvitor.fs.gateway.external.tools;
 
@@ -13,6 +14,7 @@
 
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.RecordWriter;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -21,10 +23,14 @@
 class ExternalOutputFormat extends FileOutputFormat<ImmutableBytesWritable,Result> {
     private final static String PROP_EXT_DST_TABLE = "external.destination.table";
     private final static String PROP_IS_COMPARE = "external.is_comapre";
+    private final static String PROP_MAX_MISMATCHES = "external.max_mismatches";
+    private final static int DEFAULT_MAX_MISMATCHES = 1;
 
     class ExternalRecordWriter extends RecordWriter<ImmutableBytesWritable,Result> {
         private GatewaySink sink;
         private boolean isCompare = false;
+        private int maxMismatches = DEFAULT_MAX_MISMATCHES;
+        private int mismatches = 0;
 
         /**
          * The sink is opened once per writer, in the constructor, so a failed open stops the task
@@ -32,6 +38,7 @@
          */
         public ExternalRecordWriter(final TaskAttemptContext job) throws IOException {
             isCompare = ExternalOutputFormat.getIsCompare(job);
+            maxMismatches = ExternalOutputFormat.getMaxMismatches(job);
             sink = new GatewaySink();
             if (sink.OpenStream(ExternalOutputFormat.getDestinationTable(job)) != 0) {
                 throw new IOException("Failed to open GatewaySink");
@@ -42,14 +49,41 @@
             if (sink.CloseStream() != 0) {
                 throw new IOException("Failed to close GatewaySink");
             }
+            // Differences below the limit did not stop the task in write, so it has to fail here.
+            if (mismatches > 0 && mismatches < maxMismatches) {
+                throw mismatchFailure();
+            }
+        }
+
+        /**
+         * Counts a differing record and fails the task once the limit is reached. The row is only
+         * printed when the job asked for more than the first difference.
+         */
+        private void recordMismatch(final Result value) throws IOException {
+            mismatches++;
+            if (maxMismatches > 1) {
+                System.err.println("Record does not match destination, row: "
+                                + Bytes.toStringBinary(value.getRow()));
+            }
+            if (mismatches >= maxMismatches) {
+                throw mismatchFailure();
+            }
+        }
+
+        private IOException mismatchFailure() {
+            if (maxMismatches <= 1) {
+                return new IOException("Tables do not match");
+            }
+            return new IOException("Tables do not match, differing records: " + mismatches);
         }
 
         @Override
         public void write(final ImmutableBytesWritable key, final Result value)
                         throws IOException {
-            // In compare mode nothing is written. The first record that CompareStream reports as
-            // different fails the task, and so does any exception it throws, which is rethrown as
-            // an IOException carrying its message.
+            // In compare mode nothing is written. Records that CompareStream reports as different
+            // are counted, and the task fails when the mismatch limit is reached, by default at the
+            // first one. Any exception it throws fails the task at once and is rethrown as an
+            // IOException carrying its message.
             if (isCompare) {
                 boolean compareRet = false;
                 try {
@@ -59,7 +93,7 @@
                     throw new IOException("Exception while comparing stream: " + e.getMessage());
                 }
                 if (!compareRet) {
-                    throw new IOException("Tables do not match");
+                    recordMismatch(value);
                 }
             } else {
                 // Append mode treats any nonzero return code from AppendStream as failure.
@@ -87,6 +121,24 @@
         return job.getConfiguration().getBoolean(PROP_IS_COMPARE, false);
     }
 
+    /**
+     * Sets how many differing records a compare task may meet before it gives up. The limit counts
+     * per task, not per job, and a task that met any difference fails in the end even when it
+     * stayed below the limit. It has no effect in append mode.
+     */
+    public static void setMaxMismatches(final Job job, final int maxMismatches) {
+        if (maxMismatches < 1) {
+            throw new IllegalArgumentException("Mismatch limit must be at least 1: "
+                            + maxMismatches);
+        }
+        job.getConfiguration().setInt(PROP_MAX_MISMATCHES, maxMismatches);
+    }
+
+    public static int getMaxMismatches(final TaskAttemptContext job) {
+        // When the limit was never set, the first difference fails the task.
+        return job.getConfiguration().getInt(PROP_MAX_MISMATCHES, DEFAULT_MAX_MISMATCHES);
+    }
+
     @Override
     public RecordWriter<ImmutableBytesWritable,Result> getRecordWriter(final TaskAttemptContext job)
                     throws IOException {
